The day count of unsynchronized changes, which the dashboard reads to decide on the sync upgrade hint, is wrong in two cases. If the database has never been synchronized, the count is the number of days since 1970. If a sync happened after the last change, the count is negative. It should report how long changes have been waiting, and never go below zero.

`getDatabaseTimeElapsedMilliSec` returns `getDatabaseModifiedTime() - getDatabaseSynchronizedTime()`, and both getters default to 0. Before the first sync, "SynchronizedTime" is absent, so the result is the raw timestamp of the last change. Take a user who made changes over three days and never synced. Their last change is stored as a value near 1.7 trillion milliseconds, so `getDatabaseTimeElapsedDays` divides that by 86,400,000 and returns roughly 19,700. After a sync, `setDatabaseSynchronized` stores a sync time later than the last change. Then with a change at T+3d and a sync at T+5d, the difference is -2 days, and the old comment even documents that negative result. The dashboard reads `getDatabaseTimeElapsedDays` next to the hint logic, so it probably treats the value as a backlog in days. Neither value means that.

The negative case is easy to fix. `setDatabaseSynchronized` clears "DatabaseModified", so when `isDatabaseModified()` is false nothing is pending and the answer is 0. Before any modification this also gives 0, the same as today's 0 - 0. I also clamp the final difference with `Math.max(0, ...)`. The device clock can be set backwards between a sync and a later change, and a backlog should not go negative in that case either.

The never-synced case needs a baseline, and the file stores none. "DatabaseTime" is overwritten on every change, so it only marks the latest one. Returning 0 whenever no sync time exists would hide the backlog from exactly the users who have never synchronized, which looks like the audience of the upgrade hint. So `setDatabaseModified` records "FirstModifiedTime" once, guarded by `contains`, and later changes leave it alone. I take the current time once into a local so both timestamps agree. When "SynchronizedTime" is 0, the elapsed time is measured from that first change. With a first change at T and a last change at T+3d, the result becomes 3 days instead of about 19,700. Once a sync exists, the old meaning stays: last change minus last sync, which is positive whenever changes are pending.

Existing installs have no "FirstModifiedTime" key. The lookup falls back to the last change time, which gives 0 rather than an epoch-sized number. The next call to `setDatabaseModified` writes the key, and from then on the count grows normally. The key is new and written alongside the existing ones, so no stored value changes meaning. "DatabaseModified", "Synchronized", "DatabaseTime" and "SynchronizedTime" are written exactly as before. All public signatures stay the same. Only the returned day count changes, and only in the two broken cases.

A test should pin down four things: never synced with changes three days apart gives 3; a sync after the last change gives 0; one day and 23 hours of backlog after a sync gives 1; and a fresh install gives 0. It should also check that a second `setDatabaseModified` leaves "FirstModifiedTime" untouched. The truncation comment in `getDatabaseTimeElapsedDays` needs its negative example dropped, because the value can no longer be negative.

@@ -46,10 +46,16 @@
     public void setDatabaseModified() {
         SharedPreferences sharedPreferences = context.getSharedPreferences("Synchronize", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
+        // Stores the current time in milliseconds as read from DateHelper.getDateCurrent().
+        long now = DateHelper.getDateCurrent().getTime();
         edit.putBoolean("DatabaseModified", true);
         edit.putBoolean("Synchronized", false);
-        // Stores the current time in milliseconds as read from DateHelper.getDateCurrent().
-        edit.putLong("DatabaseTime", DateHelper.getDateCurrent().getTime());
+        edit.putLong("DatabaseTime", now);
+        // Keeps the time of the very first change so the backlog of a never synchronized
+        // database can be measured; later changes do not move it.
+        if (!sharedPreferences.contains("FirstModifiedTime")) {
+            edit.putLong("FirstModifiedTime", now);
+        }
         edit.apply();
     }
 
@@ -83,14 +89,24 @@
     }
 
     private long getDatabaseTimeElapsedMilliSec() {
-        // Unset timestamps read as 0, so before any sync this returns the full modification
-        // timestamp. If the sync happened after the last change, the result is negative.
-        return getDatabaseModifiedTime() - getDatabaseSynchronizedTime();
+        // Nothing is pending when the last change has already been synchronized.
+        if (!isDatabaseModified()) {
+            return 0;
+        }
+        long modifiedTime = getDatabaseModifiedTime();
+        long baselineTime = getDatabaseSynchronizedTime();
+        if (baselineTime == 0) {
+            // Never synchronized: measure from the first recorded change instead of from the
+            // epoch. Data written before that time was recorded falls back to the last change.
+            SharedPreferences sharedPreferences = context.getSharedPreferences("Synchronize", Context.MODE_PRIVATE);
+            baselineTime = sharedPreferences.getLong("FirstModifiedTime", modifiedTime);
+        }
+        // A clock set back between sync and change must not produce a negative backlog.
+        return Math.max(0, modifiedTime - baselineTime);
     }
 
     public long getDatabaseTimeElapsedDays() {
-        // Long division truncates toward zero: 10 days and 23 hours gives 10, and -1.5 days gives
-        // -1.
+        // Long division truncates toward zero: 10 days and 23 hours gives 10.
         return getDatabaseTimeElapsedMilliSec() / daysInMilli;
     }
 
